The click-on-ads prompt can appear on the very first launch that has a network connection, even if the app was installed minutes ago. Asking a brand-new user to click on ads before they have used the calendar is off-putting. Callers should be able to set a minimum number of days since installation before any prompt is shown. Today's behaviour stays the default.

Today chooseAdType works out sinceInstall from FIRST_INSTALL_DATE and today but never uses it. Once VERSION_LIMITED is false and a network is available, the first connected call returns TYPE_CLICK_ON_ADS and sets IS_FIRST_OPEN_WITH_INTERNET_DONE. That means the prompt can fire on install day. The value that could hold it back is already computed. Nothing lets a caller ask for a waiting period.

I want an optional minimum number of days since install, stored in a field next to context. It is set through a new constructor that takes the context and the day count. The existing no-argument and context-only constructors stay as they are and leave the field at 0. The main tab screen builds the chooser with just the activity as context, so it keeps exactly today's behaviour. I prefer a constructor argument over a new config flag or element. The stored config layout is shared saved data, and I do not want to widen it for a tuning value that belongs to the caller.

Where the check sits matters. The first-open branch sets IS_FIRST_OPEN_WITH_INTERNET_DONE to true as a side effect. If the grace period were tested inside that branch, or after it, an early connected launch would use up the first-open prompt without showing it. So I compute a boolean, installGraceOver, before the network test and join it to the isNetworkAvailable condition. While the grace period runs, nothing inside that block executes. No flag is touched and the result stays TYPE_NONE. After the period, the first-open prompt fires as before and the stored-response checks follow. This also holds back NO_CHOICE, LATER and YES re-prompts during the period. Probably that can only matter if a response was stored early, but it keeps "no prompt before N days" a single, simple rule.

Edge cases: a zero or negative day count means no grace period, so the test runs only when minDaysSinceInstall is greater than 0. If FIRST_INSTALL_DATE is not a valid date, daysBetween may give a meaningless number. I don't want a broken install date to block the prompt forever, so the limit applies only when cc.isValidDate accepts that date, the same way the later date is guarded before sinceRefused is computed. The header comment says the first connected call always prompts. I will reword it to mention the optional waiting period.

Example: minDaysSinceInstall is 3, the install was one day ago, the network is up and IS_FIRST_OPEN_WITH_INTERNET_DONE is false. Today the call returns TYPE_CLICK_ON_ADS and sets the flag. With the new lines, sinceInstall 1 is below 3, so the call returns TYPE_NONE and the flag stays false. When sinceInstall reaches 3, the call returns TYPE_CLICK_ON_ADS and sets the flag. With the context-only constructor and the same inputs, both versions return TYPE_CLICK_ON_ADS. Tests should cover the flag staying unset during the grace period, a limit of 0 behaving exactly as today, and an invalid install date not blocking the prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app should show its click-on-ads prompt, returning TYPE_CLICK_ON_ADS or
  * TYPE_NONE from the inherited config flags, dates and stored dialog response. A prompt is
- * possible only when VERSION_LIMITED is false and a network is available. The first connected call
- * always prompts and records that it happened. After that the stored answer decides: no choice,
+ * possible only when VERSION_LIMITED is false and a network is available. An optional minimum number
+ * of days since a valid install date can hold every prompt back; it is off by default. The first
+ * connected call past that point prompts and records that it happened. After that the stored
+ * answer decides: no choice,
  * later for at least a day, or yes without a recorded ad click.
  */
 package com.cynorio.menstrualcalendar.alarm;
@@ -21,6 +23,11 @@
 public class AdDisplayChooser extends AppState 
 {
 	private Context context;
+	/**
+	 * No prompt is shown until daysBetween from a valid install date reaches this many days.
+	 * Zero or less means no waiting period.
+	 */
+	private int minDaysSinceInstall=0;
 
 	public AdDisplayChooser()
 	{
@@ -29,6 +36,11 @@
 	public AdDisplayChooser(Context context)
 	{
 		this.context=context;
+	}
+	public AdDisplayChooser(Context context, int minDaysSinceInstall)
+	{
+		this.context=context;
+		this.minDaysSinceInstall=minDaysSinceInstall;
 	}
 	/**
 	 * A LATER answer prompts again only once daysBetween from the stored later date reaches this
@@ -55,7 +67,14 @@
 			{
 				sinceRefused=cc.daysBetween(config.configDates[ConfigDate.USER_CLICKED_LATER_DATE.ordinal()],today);
 			}
-			if(cc.isNetworkAvailable(context))
+			// Checked before the network branch so that a launch inside the waiting period does not
+			// consume the first-open prompt by setting IS_FIRST_OPEN_WITH_INTERNET_DONE.
+			boolean installGraceOver=true;
+			if(minDaysSinceInstall>0&&cc.isValidDate(config.configDates[ConfigDate.FIRST_INSTALL_DATE.ordinal()]))
+			{
+				installGraceOver=sinceInstall>=minDaysSinceInstall;
+			}
+			if(installGraceOver&&cc.isNetworkAvailable(context))
 			{
 				if(config.configFlags[ConfigFlag.IS_FIRST_OPEN_WITH_INTERNET_DONE.ordinal()]==false)
 				{
